In the gallery's full-screen preview, a photo is only ever shown fitted whole inside the screen. There is no way to enlarge it, so small details such as faces or text in a wide photo are hard to check before confirming a selection.

Let users enlarge a photo in the preview by pinching or double-tapping, and move around the enlarged photo with one finger without losing it off screen. Swiping between items must keep working, both at normal size and from the side edge of an enlarged photo. Video pages and the way images are loaded stay as they are.

The preview pager chooses between two kinds of page. A video goes to `PreviewVideoPage`, and anything else becomes a bare `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. That image has no pointer input, so the only size a photo can have is the fitted one. On a 1080 by 2400 pixel page, a 4000 by 3000 photo is drawn 1080 by 810, and nothing the user does to the image changes that.

The preview exists to help someone decide whether to pick an item, and for a wide photo about two thirds of the page is black. Pinch and double tap are the gestures people try first, so I want both. One-finger panning has to come with them, because an enlarged photo that cannot be moved only ever shows one part of itself.

The obvious shortcut is the stock `detectTransformGestures`. I rule it out because it consumes one-finger movement once that passes touch slop, whatever the current zoom. At normal size that would take the swipes the surrounding `HorizontalPager` needs. Switching off the pager's scrolling while a photo is enlarged is another option, but the user would then have to zoom out before every page turn, and the pager would need to know about the zoom of each page.

Instead I decide once per gesture who owns it. The image page sits inside the pager, so it handles each event in the main pass before the pager does, and whatever it consumes no longer counts as a pager drag. `detectZoomAndPan` claims a gesture as soon as two pointers are pressed. With one finger it waits for touch slop and then asks `canPan` whether the image can take the drag. If it cannot, the function leaves the gesture without consuming anything, and the pager is free to turn the page.

`canPan` answers false at scale 1, so ordinary swipes at normal size still go to the pager. When the photo is enlarged, a mostly vertical drag always belongs to the image. A mostly horizontal drag belongs to it only while there is hidden image left in that direction. At the side edge, a fresh outward swipe therefore turns the page, which is what the task asks for.

Waiting for slop also protects the double tap. If an enlarged photo consumed movement from the first pixel, the slight jitter of a tapping finger would cancel the tap detector, and double tap would be unreliable for zooming back out. I compare the full drag distance against `touchSlop`. That distance is never smaller than its horizontal part, so the image should decide no later than a pager that measures horizontal movement against the same slop.

The zoom itself lives in a small `ImageZoomState` with a scale and an offset from the page centre. When the scale changes, the offset is recomputed so that the image point under the fingers stays under them, and then it is limited. The limits have to come from the fitted photo rather than the page, otherwise a wide photo could be dragged vertically until half of it is gone. For that I need the image's proportions, which the `onSuccess` callback of `AsyncImage` provides.

Take the 4000 by 3000 photo on the 1080 by 2400 page. The fit factor is 0.27. Today a double tap at (810, 1200) does nothing. With the new page it sets the scale to 2.5, so the photo measures 2700 by 2025. The horizontal limit is (2700 - 1080) / 2 = 810, and the vertical limit is 0 because 2025 is still less than 2400. The tap lies 270 pixels right of the centre, so the offset becomes 270 - 270 * 2.5 = -405, and the tapped point stays where it was.

From there a one-finger drag to the left pans, because -405 is still greater than -810. Once the offset reaches -810, the next left swipe makes `canPan` return false and the pager moves on. A second double tap passes the exact value 1 as the target scale. I pass target scales rather than ratios for this case, since multiplying by a computed ratio could land slightly above 1 and leave the photo counted as enlarged.

A tall, narrow image is the opposite case. A 1000 by 10000 picture fits at 240 by 2400, and at scale 2.5 it is 600 pixels wide, which is still less than 1080. The horizontal limit is 0, so a sideways swipe turns the page even while the picture is enlarged, and vertical drags scroll along it. That seems right to me, since there is nothing hidden at the sides.

Some states need care. Until the image has loaded, its size is empty and `zoomTo` does nothing, so a pinch on a blank page cannot leave a zoom behind. The scale is kept between 1 and 4, so a pinch that asks for 4.5 stops at 4. If the page changes size, the zoom goes back to the whole photo, because the old offset was computed for other bounds. The pointer-up event needs no transform, so I skip any event without zoom or pan, where the centroid may be unspecified.

The zoom state is held with a plain `remember` inside the page. The pager keys its pages by `uri`, so one state never serves two photos, and it goes away when its page leaves composition. The page also clips to its bounds, because an enlarged photo would otherwise be drawn over a neighbouring page while the pager is between the two. The pointer handlers sit on the outer `Box` and only the image inside is scaled, so gesture coordinates stay in page pixels at every zoom level.

One limit I accept on purpose is sharpness. The request still names only `media.uri`, so the loader probably decodes to roughly the size of the page, and a photo at scale 4 will look softer than its file allows. Requesting the original size for every preview page would cost a lot of memory for large photos, and the task leaves loading alone. Video pages keep their own composable, where a tap already plays or pauses.

Tests should pin the arithmetic first: the double tap above giving scale 2.5 and offset (-405, 0), the stop at 4, and no change before the image size is known. Compose UI tests should then check that a swipe at scale 1 changes the page, that the same swipe pans an enlarged photo, and that it changes the page again once the edge is reached. It is also worth checking on a device that a pinch never moves the pager, since that rests on the order in which nested pointer handlers run.

@@ -4,7 +4,8 @@
  * filtered media grids with the album popup over it, and, when more than one item may be picked, a
  * bottom bar. A non-null preview source lays a full-screen pager over everything. Its video pages
  * each own an ExoPlayer that plays only on the settled page and is released when the page leaves
- * composition. Selection is matched by uri throughout, and the gallery options come from a
+ * composition; the image pages zoom by pinch and double tap. Selection is matched by uri
+ * throughout, and the gallery options come from a
  * composition local.
  */
 package me.torvarex.app.gallery
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,19 +38,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.media3.common.MediaItem
 import androidx.paging.PagingData
 import androidx.media3.common.Player
@@ -52,6 +73,8 @@
 import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.flowOf
@@ -326,15 +349,7 @@
                 // page settles and pauses when another page settles.
                 PreviewVideoPage(media, isCurrent = page == pagerState.settledPage, showBar = showBar)
             } else {
-                // Images are loaded by uri and fitted whole inside the screen.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(media.uri)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                PreviewImagePage(media)
             }
         }
 
@@ -484,6 +499,133 @@
     }
 }
 
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * An image page: loaded by uri and fitted whole inside the screen at first. A pinch or a double tap
+ * enlarges it, one finger then moves it, and a second double tap shows it whole again.
+ */
+@Composable
+private fun PreviewImagePage(media: LocalMedia) {
+    // The pager keys its pages by uri, so this state never serves two images.
+    val zoomState = remember { ImageZoomState() }
+    // The gestures sit on the unscaled Box, so their positions are page pixels at any zoom. The
+    // clip keeps an enlarged image off the neighbouring pages.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoomState.onViewportChanged(it.toSize()) }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { position ->
+                    zoomState.zoomTo(if (zoomState.scale > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE, position)
+                })
+            }
+            .pointerInput(zoomState) { detectZoomAndPan(zoomState) }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(media.uri)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            onSuccess = { success ->
+                val image = success.result.image
+                zoomState.imageSize = Size(image.width.toFloat(), image.height.toFloat())
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Zoom of one image page: scale 1 is the fitted image, offset is its shift from the centre. */
+private class ImageZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var imageSize = Size.Zero
+    private var viewport = Size.Zero
+
+    fun onViewportChanged(size: Size) {
+        viewport = size
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    /** Scales around [centroid], whose image point stays in place as far as the limits allow. */
+    fun zoomTo(targetScale: Float, centroid: Offset, pan: Offset = Offset.Zero) {
+        // Nothing to enlarge until the image has loaded.
+        if (imageSize.isEmpty()) return
+        val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val focus = centroid - viewport.center
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        scale = newScale
+        val limit = offsetLimit()
+        offset = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+    }
+
+    /** False when the drag should turn the page: not enlarged, or already at that side edge. */
+    fun canPan(drag: Offset): Boolean {
+        if (scale <= 1f) return false
+        if (abs(drag.x) <= abs(drag.y)) return true
+        val limit = offsetLimit().x
+        return if (drag.x > 0f) offset.x < limit else offset.x > -limit
+    }
+
+    // Half of what the enlarged image exceeds the page by, or 0 on an axis where it still fits.
+    private fun offsetLimit(): Offset {
+        val factor = scale * min(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        return Offset(
+            ((imageSize.width * factor - viewport.width) / 2f).coerceAtLeast(0f),
+            ((imageSize.height * factor - viewport.height) / 2f).coerceAtLeast(0f)
+        )
+    }
+}
+
+/**
+ * Pinches, and drags the image has room for, are consumed here; any other drag is left untouched
+ * for the pager. The choice is made once and holds for the rest of the gesture.
+ */
+private suspend fun PointerInputScope.detectZoomAndPan(zoomState: ImageZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var drag = Offset.Zero
+        var owned = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            if (!owned) {
+                drag += pan
+                when {
+                    event.changes.count { it.pressed } > 1 -> owned = true
+                    // Still within a tap's jitter, so a double tap stays possible.
+                    drag.getDistance() < viewConfiguration.touchSlop -> Unit
+                    zoomState.canPan(drag) -> owned = true
+                    else -> return@awaitEachGesture
+                }
+            }
+            if (owned) {
+                val zoom = event.calculateZoom()
+                // Without zoom or pan the centroid may be unspecified, as when the last finger lifts.
+                if (zoom != 1f || pan != Offset.Zero) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    zoomState.zoomTo(zoomState.scale * zoom, centroid, pan)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * A video page: its own player, playing only while the page is the settled one and looping. The
  * video frame shows the media's thumbnail until the first frame is drawn; a tap plays or pauses.
